When a push message's notification payload includes an image, the system notification only shows the title and body. The image is dropped, so campaigns built around a picture reach players as plain text. When the payload names an image, the notification should display it in its expanded view. Messages without an image, or whose image cannot be fetched, should still be posted exactly as they are today.

Today sendNotification builds its NotificationCompat.Builder from notificationMsg.getTitle(), with the app label as a fallback, and from notificationMsg.getBody(). It then sets visibility, priority and category and posts the result. Nothing reads the image field that the notification payload can carry, so a message sent with an image looks the same as one without. RemoteMessage.Notification already exposes that field as a Uri through getImageUrl(). The gap is only that the service never turns it into something the builder can show.

I want a BigPictureStyle set on the builder when the image can be loaded, and the picture also used as the large icon so the collapsed row hints at it. The download has to happen somewhere. onMessageReceived is called off the main thread, so a blocking HttpURLConnection fetch decoded with BitmapFactory.decodeStream is acceptable here. It needs no new library, and the notification must be complete before notificationManager.notify anyway. An image-loading library or a background job that posts the notification later would be heavier than this file's plain style calls for. It would also separate the notify call from the notificationCount value that the PendingIntent request code already uses. I keep the fetch in a small private helper next to the other helpers, so sendNotification only gains a short conditional.

Failure must never cost the notification itself, so the helper returns null in every bad case. That covers a null Uri, a malformed URL or unsupported scheme (new URL throws and the catch logs it), a network error or timeout, and bytes that are not an image (decodeStream returns null). Connect and read timeouts of 5000 ms each bound how long a slow host can hold up the message. The stream is closed and the connection disconnected in finally blocks. When the helper returns null, the builder is left exactly as before, with the same title, text, sound, intent and channel. The call sits before the notificationManager null check, which is harmless because that branch only returns. The new code needs imports for Bitmap, BitmapFactory, InputStream, HttpURLConnection and URL.

For example, take a message with title "Sale", body "50% off" and no image. getImageUrl() is null, the helper returns null immediately, and the posted notification is unchanged from today. Now give the same message an image Uri that serves a valid PNG. Today it still shows only "Sale" and "50% off". With the new lines, the large icon becomes that bitmap, and expanding the notification shows the picture under the title. If that Uri instead returns an HTML error page, getInputStream throws, the helper returns null and the result again matches today's.

A test should pin down three cases. A payload without an image must produce a notification with no style set. A reachable image must produce a BigPictureStyle. An unreachable or undecodable image must still post the notification, with the usual id taken from YZConfig.notificationCount and the counter incremented once.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,9 @@
 import com.elvano.pushUtils.utils.LogUtils;
 import com.elvano.pushUtils.utils.PreferenceTools;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -140,6 +145,13 @@
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        // A payload image is shown as the large icon and in the expanded view; without one, or
+        // when it cannot be loaded, the notification stays text only.
+        Bitmap picture = loadNotificationImage(notificationMsg.getImageUrl());
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        }
         //悬浮的通知提示
         notificationBuilder.setFullScreenIntent(null, true);
 
@@ -166,6 +178,36 @@
     }
 
     /**
+     * Downloads the image named in the notification payload. onMessageReceived runs off the main
+     * thread, so the blocking request is allowed here. Returns null when there is no image or it
+     * cannot be loaded or decoded.
+     */
+    private Bitmap loadNotificationImage(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUri.toString()).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            InputStream inputStream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            LogUtils.e("load notification image error:" + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Looks up the app's label through the package manager; it is used as the fallback
      * notification title.
      */
